After a successful sign-in, the login screen opens the home screen and closes itself straight away. Only afterwards does it read the account type and profile from the database and save them to preferences. So the home screen can start before the user's name, type and details exist. If the account has no type or profile record, the app crashes after it has already left the login screen. Failed sign-ins also leave the loading dialog up behind the error popup.

Login should only finish once the profile has been saved. Any failure along the way should keep the user on the login screen, show the reason and leave them signed out.

Today `login()` calls `signInWithEmailAndPassword` and, in `onComplete`, handles success in one long nested block. It cancels the loading dialog and fills a `data` bundle with a "Success" title that is never shown. It then registers a single-value listener on "User_type". Without waiting for that listener, it shows the "Login Successful... !" toast, starts `HomeNewActivity` and calls `finish()`. The `User_type` listener and the nested "SignUp_data" or "Registration_data" listener inside it therefore run after the activity has already finished. They are the only code that writes `userId`, `userType`, `userFuName`, `mahRegName` and the other keys through `mauliPreferance`.

This is the core problem: the order is inverted. The home screen probably reads these preferences to decide what to show, and on a first login it can open before any of them are written. It then shows empty or stale values from a previous account. Nothing ever tells the home screen that the values arrived later.

The nested callbacks also have no answer for missing data. `dataSnapshot.child(uid).getValue(UserTypeModal.class)` returns null when the account has no entry under "User_type". The next line calls `getUser_type()` on it, and the same holds for `SingUpModal` and `UserInformation`. Because the activity has already finished, that NullPointerException surfaces as a crash on whatever screen is in front. The user gets no chance to retry or read a message. The `onCancelled` handlers show a toast from a finished activity, which the user may never connect to the login.

There is a smaller defect in the failure branch. It clears both fields and shows the `PopupFragment` with the exception message, but never calls `Common.cancelLoading()`. Yet `onViewClicked` always shows the loading dialog before posting `login()`. A wrong password therefore leaves the "Loading..." dialog up behind the error popup. Every validation early return in `login()` cancels it, so this branch is plainly the odd one out.

I want the login to be a chain in which each step only starts when the previous one has succeeded. Sign-in comes first, then the account type, then the matching profile, then writing the preferences. Only at the end come the toast and the move to the home screen. Any break in the chain ends in one failure path: cancel the loading dialog, show the same "Failure" popup the code already uses, and stay on the login screen.

I will break the nested block into named private methods rather than keep nesting anonymous classes. One reads the account type. Two load the two profile kinds. One completes the login, one shows a failure, and one aborts a half-finished login. With everything nested in `onComplete`, there is no natural place to put a single failure exit or a single completion exit. With methods, each listener ends by calling exactly one of them.

The completion step reuses `loadActivity()`, which already starts `HomeNewActivity` with the same transition and calls `finish()`. That keeps navigation in one place instead of copying it a second time.

For the lookups I read `getReference("User_type").child(uid)` instead of fetching the whole "User_type" node and picking the child locally; the same applies to "SignUp_data" and "Registration_data". The data read and the stored format are the same. The client no longer downloads every user's record to find one. Reading a child is allowed wherever reading its parent is, so this should not trip any database rule that works today.

The nested listeners used `FirebaseDatabase.getInstance()`, while the outer one used the `mDatabase` field, which holds that same instance; I use `mDatabase` throughout. The stored `userId` now comes from the `email` captured when the login began rather than from re-reading `editUserId`. Both come from the same trimmed text. Now that the profile load is deliberately awaited, the field could in principle change before the write, so the captured value is the right one.

When the account type or profile is missing, or the read is cancelled, I sign out before showing the failure. Otherwise the user would be authenticated without the preferences the rest of the app expects. A later launch would then probably skip the login screen and land on a home screen with no profile. A missing type record gets the message "Your account details could not be found. Please try again later.". A missing profile, or a registration without an address, gets "Your profile could not be found. Please try again later.". A cancelled read shows the database error message, as the toasts did before.

The auth failure keeps its current behaviour: both fields are cleared and the exception message appears in the popup. The difference is that the dialog is now cancelled first. The failure path also skips showing the popup if the activity is already finishing, since the lookups are asynchronous and a fragment transaction on a finishing activity is wasted at best.

The preference writes themselves stay exactly as they are, including the quirks. A name or mobile number of length one is not written at all. "mahRegArea" still receives `getAddress().getAddress()`. Any type other than "user" is still treated as "maharaj". Changing those would alter what the home screen reads and is not what this task is about. The unused "Success" bundle disappears, since it was built and never shown.

Here are two examples. First, take valid credentials for an account that has no "User_type" entry. Today the home screen opens, the login screen finishes, and then `userTypeModal.getUser_type()` throws on a null and crashes the app. Afterwards, the loading dialog stays until the lookup returns, the user is signed out, and the popup titled "Failure" shows "Your account details could not be found. Please try again later.". The user remains on the login screen. Second, take a wrong password. Today the fields clear and the error popup appears over a loading dialog that never goes away. Afterwards, the fields clear, the dialog is cancelled, and only the popup remains.

The loading dialog now stays up for the whole chain. It was shown modally before the delayed `login()`, so it probably also keeps the user from tapping the button twice while the profile loads.

Tests should check three things. `HomeNewActivity` must start only after `userType` is stored. Each missing record must leave the user signed out, on the login screen, with the failure popup. A failed sign-in must leave no loading dialog visible.

@@ -133,96 +133,108 @@
                 .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(@NonNull Task<AuthResult> task) {
-                        Bundle data = new Bundle();
                         if (task.isSuccessful()) {
-                            Common.cancelLoading();
-                            data.putString("title", "Success");
-                            data.putString("message", "Login Successful... !");
-                            mDatabase.getReference("User_type").addListenerForSingleValueEvent(new ValueEventListener() {
-                                @Override
-                                public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                    UserTypeModal userTypeModal = dataSnapshot.child(mAuth.getCurrentUser().getUid()).getValue(UserTypeModal.class);
-                                    if (userTypeModal.getUser_type().equals("user")) {
-                                        FirebaseDatabase.getInstance().getReference("SignUp_data").addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                SingUpModal signUp = dataSnapshot.child(mAuth.getCurrentUser().getUid()).getValue(SingUpModal.class);
-                                                mauliPreferance.putString("userId", editUserId.getText().toString().trim());
-                                                mauliPreferance.putString("userType", "user");
-                                                if (!signUp.getName().equals("")) {
-                                                    if (signUp.getName().length() > 1)
-                                                        mauliPreferance.putString("userFuName", signUp.getName());
-                                                } else {
-                                                    mauliPreferance.putString("userFuName", "");
-                                                }
-                                                if (!signUp.getMobileNumber().equals("")) {
-                                                    if (signUp.getMobileNumber().length() > 1)
-                                                        mauliPreferance.putString("userMobNo", signUp.getMobileNumber());
-                                                } else {
-                                                    mauliPreferance.putString("userMobNo", "");
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                Toast.makeText(LoginActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    } else {
-                                        FirebaseDatabase.getInstance().getReference("Registration_data").addListenerForSingleValueEvent(new ValueEventListener() {
-                                            @Override
-                                            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                                UserInformation registration = dataSnapshot.child(mAuth.getCurrentUser().getUid()).getValue(UserInformation.class);
-                                                mauliPreferance.putString("userId", editUserId.getText().toString().trim());
-                                                mauliPreferance.putString("userType", "maharaj");
-                                                mauliPreferance.putString("mahRegName", registration.getName());
-                                                mauliPreferance.putString("mahRegAddress", registration.getAddress().getAddress());
-                                                mauliPreferance.putString("mahRegArea", registration.getAddress().getAddress());
-                                                mauliPreferance.putString("mahRegTel", registration.getAddress().getTal());
-                                                mauliPreferance.putString("mahRegDist", registration.getAddress().getDist());
-                                                mauliPreferance.putString("mahRegZip", registration.getAddress().getPinCode());
-                                                mauliPreferance.putString("mahRegCity", registration.getAddress().getCity());
-                                                mauliPreferance.putString("mahRegState", registration.getAddress().getState());
-                                                mauliPreferance.putString("mahRegDes", registration.getEducation_desc());
-                                                mauliPreferance.putString("mahRegMobile", registration.getMobile_number());
-                                                mauliPreferance.putString("mahRegGender", registration.getGender());
-                                                mauliPreferance.putString("mahRegBDate", registration.getDate_of_birth());
-                                                mauliPreferance.putString("mahRegMarried", registration.getMarriage_status());
-                                                mauliPreferance.putString("mahRegSpec", registration.getSpeciality());
-                                                mauliPreferance.putString("mahImageUri", registration.getImageUri());
-                                            }
-
-                                            @Override
-                                            public void onCancelled(@NonNull DatabaseError databaseError) {
-                                                Toast.makeText(LoginActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
-                                }
-
-                                @Override
-                                public void onCancelled(@NonNull DatabaseError databaseError) {
-                                    Toast.makeText(LoginActivity.this, databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                            Toast.makeText(LoginActivity.this, "Login Successful... !", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(LoginActivity.this, HomeNewActivity.class));
-                            overridePendingTransition(R.anim.enter, R.anim.exit);
-                            finish();
+                            loadUserType(mAuth.getCurrentUser().getUid(), email);
                         } else {
                             editUserId.setText(null);
                             editPass.setText(null);
-                            data.putString("title", "Failure");
-                            data.putString("message", task.getException().getMessage());
-                            FragmentManager fragmentManager = getSupportFragmentManager();
-                            PopupFragment popupFragment = new PopupFragment();
-                            popupFragment.setArguments(data);
-                            popupFragment.show(fragmentManager, "Failure");
+                            showLoginFailure(task.getException().getMessage());
                         }
                     }
                 });
 
+    }
+
+    private void loadUserType(final String uid, final String email) {
+        mDatabase.getReference("User_type").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                UserTypeModal userTypeModal = dataSnapshot.getValue(UserTypeModal.class);
+                if (userTypeModal == null || userTypeModal.getUser_type() == null) {
+                    abortLogin("Your account details could not be found. Please try again later.");
+                    return;
+                }
+                if (userTypeModal.getUser_type().equals("user")) {
+                    loadUserProfile(uid, email);
+                } else {
+                    loadMaharajProfile(uid, email);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                abortLogin(databaseError.getMessage());
+            }
+        });
+    }
+
+    private void loadUserProfile(final String uid, final String email) {
+        mDatabase.getReference("SignUp_data").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                SingUpModal signUp = dataSnapshot.getValue(SingUpModal.class);
+                if (signUp == null) {
+                    abortLogin("Your profile could not be found. Please try again later.");
+                    return;
+                }
+                mauliPreferance.putString("userId", email);
+                mauliPreferance.putString("userType", "user");
+                if (!signUp.getName().equals("")) {
+                    if (signUp.getName().length() > 1)
+                        mauliPreferance.putString("userFuName", signUp.getName());
+                } else {
+                    mauliPreferance.putString("userFuName", "");
+                }
+                if (!signUp.getMobileNumber().equals("")) {
+                    if (signUp.getMobileNumber().length() > 1)
+                        mauliPreferance.putString("userMobNo", signUp.getMobileNumber());
+                } else {
+                    mauliPreferance.putString("userMobNo", "");
+                }
+                completeLogin();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                abortLogin(databaseError.getMessage());
+            }
+        });
+    }
+
+    private void loadMaharajProfile(final String uid, final String email) {
+        mDatabase.getReference("Registration_data").child(uid).addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                UserInformation registration = dataSnapshot.getValue(UserInformation.class);
+                if (registration == null || registration.getAddress() == null) {
+                    abortLogin("Your profile could not be found. Please try again later.");
+                    return;
+                }
+                mauliPreferance.putString("userId", email);
+                mauliPreferance.putString("userType", "maharaj");
+                mauliPreferance.putString("mahRegName", registration.getName());
+                mauliPreferance.putString("mahRegAddress", registration.getAddress().getAddress());
+                mauliPreferance.putString("mahRegArea", registration.getAddress().getAddress());
+                mauliPreferance.putString("mahRegTel", registration.getAddress().getTal());
+                mauliPreferance.putString("mahRegDist", registration.getAddress().getDist());
+                mauliPreferance.putString("mahRegZip", registration.getAddress().getPinCode());
+                mauliPreferance.putString("mahRegCity", registration.getAddress().getCity());
+                mauliPreferance.putString("mahRegState", registration.getAddress().getState());
+                mauliPreferance.putString("mahRegDes", registration.getEducation_desc());
+                mauliPreferance.putString("mahRegMobile", registration.getMobile_number());
+                mauliPreferance.putString("mahRegGender", registration.getGender());
+                mauliPreferance.putString("mahRegBDate", registration.getDate_of_birth());
+                mauliPreferance.putString("mahRegMarried", registration.getMarriage_status());
+                mauliPreferance.putString("mahRegSpec", registration.getSpeciality());
+                mauliPreferance.putString("mahImageUri", registration.getImageUri());
+                completeLogin();
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                abortLogin(databaseError.getMessage());
+            }
+        });
     }
 
     private void forgotPassword() {
@@ -314,6 +326,25 @@
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
     }
 
+    private void abortLogin(String message) {
+        mAuth.signOut();
+        showLoginFailure(message);
+    }
+
+    private void showLoginFailure(String message) {
+        Common.cancelLoading();
+        if (isFinishing()) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString("title", "Failure");
+        data.putString("message", message);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        PopupFragment popupFragment = new PopupFragment();
+        popupFragment.setArguments(data);
+        popupFragment.show(fragmentManager, "Failure");
+    }
+
     public boolean checkInputs(View v) {
         if (v.getId() == R.id.edit_user) {
             if (editUserId.getText().toString().trim().isEmpty()) {
@@ -352,6 +383,12 @@
         return true;
     }
 
+    private void completeLogin() {
+        Common.cancelLoading();
+        Toast.makeText(LoginActivity.this, "Login Successful... !", Toast.LENGTH_SHORT).show();
+        loadActivity();
+    }
+
     @Override
     public void loadActivity() {
         startActivity(new Intent(LoginActivity.this, HomeNewActivity.class));
